On Android 13 and later, a cellular connection is reported as MobileUnknown when the app holds READ_PHONE_STATE but not READ_BASIC_PHONE_STATE. Either permission should be enough there, so that such apps get the specific mobile network type. Older versions should behave as they do now.

getMobileConnectionType picks exactly one permission per platform version: READ_BASIC_PHONE_STATE when buildInfo.isAtLeastTiramisu() is true, and READ_PHONE_STATE otherwise. If that one permission is not granted, it returns ConnectionType.MobileUnknown before the telephony lookup. On Android 13 the platform accepts either permission for reading the data network type, and READ_PHONE_STATE is the broader of the two. An app that holds only the broader one is therefore turned away by our own check, not by the system. The loss matters because the type feeds the connection type field of outgoing requests and the bitrate choice for video ads.

I could drop the check and rely on the SecurityException handler, but the comment above the check says that a missing permission should return early without relying on an exception, and I want to keep that. Choosing a single permission can't express "either of these", so the decision becomes a small private predicate, hasPhoneStatePermission. On Tiramisu and later it asks for READ_BASIC_PHONE_STATE first, so an app that holds this permission passes on the same check as today. In every other case the answer is whether READ_PHONE_STATE is granted.

Take Android 13 with READ_PHONE_STATE granted and READ_BASIC_PHONE_STATE missing. Today isGranted(READ_BASIC_PHONE_STATE) is false and the result is MobileUnknown. With the predicate, the second check is true and the method goes on to the lookup. On Android 12 with READ_PHONE_STATE denied, the result is MobileUnknown both before and after, because the basic permission is never consulted below Tiramisu.

The method's KDoc speaks of "the permission", which no longer fits when two can qualify, so its wording has to change too. Tests should cover the four grant combinations on Tiramisu, where only the case with neither permission gives MobileUnknown because of the check. They should also pin down that, below Tiramisu, a granted READ_BASIC_PHONE_STATE alone is still not enough. A lookup that throws despite a granted permission still ends as MobileUnknown.

@@ -158,22 +158,15 @@
     }
 
     /**
-     * Falls back to MobileUnknown when telephony is absent, the permission is not granted, or the
+     * Falls back to MobileUnknown when telephony is absent, no usable permission is granted, or the
      * lookup throws; otherwise it maps the raw telephony type through
      * ConnectionType.fromNetworkType.
      */
     private fun getMobileConnectionType(): ConnectionType {
         if (!hasTelephony || telephonyManager == null) return ConnectionType.MobileUnknown
-        // Android 13+ (Tiramisu) checks READ_BASIC_PHONE_STATE;
-        // older versions check READ_PHONE_STATE.
-        val requiredPermission = if (buildInfo.isAtLeastTiramisu()) {
-            Manifest.permission.READ_BASIC_PHONE_STATE
-        } else {
-            Manifest.permission.READ_PHONE_STATE
-        }
         // Checked before touching TelephonyManager, so a missing permission returns early without
         // relying on an exception.
-        if (!permissionProvider.isGranted(requiredPermission)) return ConnectionType.MobileUnknown
+        if (!hasPhoneStatePermission()) return ConnectionType.MobileUnknown
         return try {
             // Android 7.0+ (Nougat): use the data network type
             // Older versions: use the network type
@@ -199,4 +192,17 @@
             ConnectionType.MobileUnknown
         }
     }
+
+    /**
+     * Android 13+ (Tiramisu) accepts either READ_BASIC_PHONE_STATE or the broader
+     * READ_PHONE_STATE; older versions accept only READ_PHONE_STATE.
+     */
+    private fun hasPhoneStatePermission(): Boolean {
+        if (buildInfo.isAtLeastTiramisu() &&
+            permissionProvider.isGranted(Manifest.permission.READ_BASIC_PHONE_STATE)
+        ) {
+            return true
+        }
+        return permissionProvider.isGranted(Manifest.permission.READ_PHONE_STATE)
+    }
 }
